The splash screen always holds the user for the full three seconds before anything happens, even on every later launch when they only want to reach the main page. A tap on the splash screen should end the wait at once and route exactly as the timer would: the guide on the first run, the main page afterwards. The folder creation, refresh marks and first-run bookkeeping must still happen exactly once, however the tap and the timer interleave. Without a tap, the splash should behave exactly as it does today.

Today `onCreate` sets the splash layout and posts a `splashhandler` to `handler` with a 3000 ms delay. Nothing else reacts to the user. All the real work sits in `splashhandler.run`: it creates the image folder, reads the `first` flag from the private `prefs` file, sets the three refresh marks, clears the search tables on the first run, starts either `GuideActivity` or `MainActivity`, and finishes the splash. `onDestroy` removes all pending callbacks, so leaving early simply drops the routing. The user has no way to shorten the wait. On a repeat launch that is three seconds of a static image before the main page appears.

The missing piece is input handling. The routing logic is already in one self-contained `Runnable`, so a tap only needs to run that same logic sooner. It should not duplicate any of it. I want one routing path with two triggers, the timer and the tap, and whichever fires first wins.

For catching the tap I choose an override of `Activity.onTouchEvent`. The splash layout's view ids are defined elsewhere, and I would rather not depend on them. Attaching a click listener to a specific view would tie the feature to that layout's structure. `onTouchEvent` on the activity receives every event that no view in the window consumed, and a splash image normally consumes nothing. I react on `MotionEvent.ACTION_UP` so that a swipe that starts and gets cancelled does not trigger it. A cancel arrives as `ACTION_CANCEL` and falls through to `super.onTouchEvent`. Returning true for the up event marks it as handled. Everything else keeps the default behaviour.

The tap goes through a small private `skipSplash` method. It removes the pending delayed callback from `handler` and then runs a fresh `splashhandler` directly on the main thread. Removing the callback is the same call `onDestroy` already makes, `removeCallbacksAndMessages(null)`. Nothing else is posted to this handler, so it only drops the timer.

Removing the callback alone is not enough, so I also add a guard. A second tap can arrive after the first one has already started the next activity, because `finish()` does not tear the window down instantly. Without a guard, that second tap would call `startActivity` again and open a main page after the guide, or two main pages. So I add a `routed` field, and `run` checks and sets it on entry. Both the delayed post and the touch are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. I put the guard in `run` itself, not only in `skipSplash`. That way the rule "route at most once" holds no matter which trigger reaches it, and `skipSplash` checks the same field only to avoid needless work.

Here is a concrete first-run case, where `prefs` has no `first` key. Under the present lines, a tap at about one second does nothing. The guide opens at 3000 ms and `first` is committed as false. Under the new lines, the guide opens as soon as the finger lifts. `first` is committed as false in the same way, and the timer is dropped, so nothing more happens at 3000 ms. On a later run, where `first` reads false, the same tap opens `MainActivity` immediately instead of after three seconds.

Now a case with two taps in quick succession on a repeat run. The first up event routes to `MainActivity` and sets `routed`. The second up event reaches `skipSplash`, sees `routed` already true and returns. One `MainActivity` is started, not two.

Nothing changes when the user does not touch the screen. The delay, the order of work inside `run`, the use of `commit` before `finish`, and the `onDestroy` cleanup all stay as they are. The startup test builds the activity with `setup()` and never touches it, so it still gets the same activity in the same state. Leaving before the timer still drops the routing as before.

Two comments become false and need mending. The header comment says routing happens "after a delay". The comment in `onCreate` says all routing and storage work waits until the 3000 ms mark. Both must now mention that a tap can bring the routing forward. The new code carries comments too: a short one in the touch handler in the file's existing Chinese style, and an English one on the guard, matching the English routing comments already there.

I also consider making the delay shorter. That would change behaviour for everyone and still give no control to the user. A skip button would need a new view in a layout this class does not own. The activity-level touch override is the smallest change that serves the need.

A test should drive a touch on a freshly set-up splash, which means an `ACTION_UP` event passed to the activity's touch dispatch. It should assert that the next started activity is `GuideActivity` on a clean `prefs` and `MainActivity` once `first` is false. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case should send two up events and check that only one start is recorded. A third case, with no touch at all, should confirm that routing still occurs only after the delay elapses.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then after a delay makes an image folder on external storage, marks the
+ * Shows the splash layout, then after a delay (or at once when the user taps the splash screen)
+ * makes an image folder on external storage, marks the
  * home, media and my pages for refresh, and routes the user. The "first" flag in the private
  * "prefs" file picks the target. On the first run the search tables are cleared, GuideActivity
  * opens and the flag is stored as false; later runs open MainActivity. The splash finishes itself
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.valnofen.change.dbhelper.AigoDBManager;
 import com.valnofen.change.util.UserInfoContext;
@@ -29,15 +31,39 @@
 	private SharedPreferences spn;
 	private boolean first;
 	private Handler handler = new Handler();
+	// Set by the first routing, whether it came from the timer or a tap, so the next page is
+	// opened only once. Both triggers arrive on the main thread.
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wel);
 		mActivity = this;
-		// The Runnable runs on the main thread 3000 ms after creation. All routing and storage
-		// work waits until then; leaving the splash before then drops it.
+		// The Runnable runs on the main thread 3000 ms after creation, unless a tap on the splash
+		// screen runs it earlier. All routing and storage work waits until one of the two;
+		// leaving the splash before then drops it.
 		handler.postDelayed(new splashhandler(), 3000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击闪屏页可直接跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Drops the pending delayed routing and routes right away. Does nothing once routing has
+	// already happened, so a late tap never opens the next page a second time.
+	private void skipSplash() {
+		if (routed) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		new splashhandler().run();
 	}
 
 	@Override
@@ -61,6 +87,11 @@
 
 		@Override
 		public void run() {
+			// Whichever comes first, the timer or a tap, routes; the other is ignored.
+			if (routed) {
+				return;
+			}
+			routed = true;
 			initfile();
 			intent = new Intent();
 			spn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
